The quantity stepper repeats itself. Reading the count from its text, parsing it and writing a new count back are each spelled out in several places, and the smallest quantity appears both as a number and as a string. Plus and minus share one method that splits into two nearly identical halves. Anyone adjusting how the count is read, or what its minimum is, has to find every copy. Please simplify this so each rule is stated once. Nothing should change for users or callers: same counts shown, same values stored on the cart item, same listener calls in the same order.

The stepping logic is small, but it says the same things several times. The expression that takes the text of num, turns it into a string and trims it stands in changeText, in afterTextChanged and in getCurrent, each time followed by an Integer.valueOf. Writing the count back is also repeated: changeText does it once for plus and once for minus, and afterTextChanged sets the literal "1" in two branches.

The minimum quantity has the same problem. In changeText it is the number 1 in the comparison curNum <= 1, and in afterTextChanged it is the string "1". A comment in changeText links the two, which tells me they are meant to be one rule. If someone raised the minimum in only one of them, the minus icon would stop at one value while an empty count fell back to another. A single MIN_COUNT constant that serves both removes that trap.

The boolean parameter is the other awkward point. onClick passes true or false, and changeText then branches into two halves that differ only in the direction of the step and in the guard. Passing the step itself, 1 or -1, makes the call sites readable and collapses the halves into one addition followed by one write. I rename the method to changeBy because the argument is now an amount, and the class comment that mentions changeText has to follow.

The guard needs care. The tempting form is to compute the next value and refuse anything below the minimum, or to clamp it with Math.max. That is not equivalent. Today a plus is never refused, whatever the count is, and the <= 1 test applies to minus alone. Suppose the text is "-3": plus currently shows -2 and stores -2 on the item. A uniform lower bound would refuse that step, and clamping would jump to 1. Negative counts are probably never intended, but this is a tidy-up, so the condition stays tied to a negative delta.

The ordinary cases are easy to trace. With "3" and a plus click, the present lines parse 3, increment to 4, set the text to "4" and then call item.setGoodsNumber(4). The new lines read 3 through getCurrent, skip the guard because delta is 1, add it, show 4 and store 4. With "1" and a minus click, the present lines return before touching the text or the item, and the new guard returns at the same point, because delta is negative and 1 is not above MIN_COUNT.

The order of showing and storing matters too. The text is set first, so afterTextChanged, and through it the listener, runs before the item receives the new quantity. A listener that looked at the item during the callback would find the old number. I keep that order, and I keep storing the computed number instead of reading the text again afterwards, since the watcher may have replaced the text in between.

That last point shows up at a count of "-1". Plus computes 0, the watcher replaces the displayed zero with 1, and the item still gets 0. It is an odd result from an odd input, but it is what happens now, and reading the count again before storing would quietly alter it. If that behaviour should be corrected, it deserves its own decision.

The watcher is where a careless simplification would do the most damage. An empty text and a zero both end in setting "1", so folding them into one branch looks natural. They differ in what follows, though. For an empty text the outer call does nothing more, and only the nested call triggered by the new text reports to the listener. For a zero the outer call carries on: it disables the minus icon and then reports as well.

For a text of "0" with a listener set, the present lines therefore work as follows. Setting "1" re-enters the watcher, which makes reduce clickable and passes "1" to the listener. Control then returns to the outer call, which makes reduce unclickable and passes "0", the string it captured at the start. The new lines capture the string before anything else, show MIN_COUNT if the value is zero, call reduce.setClickable(!isZero) after the nested call has returned, and then pass the same "0". Both the sequence and the final state match.

I turn the empty case into an early return, which removes a level of nesting and makes it plain that the outer call reports nothing there. The two branches that set the clickable flag become a single call taking the negated zero test. I also leave a comment at the zero case, because the fact that the nested call finishes first is easy to miss and decides which value the icon ends up with.

For reading, I split the work in two. countText returns the trimmed text, and getCurrent parses it. The watcher needs both forms, since it tests for emptiness and hands the listener the string itself, so a helper returning only a number would not be enough. A text such as " 5 " still reaches the listener as "5", and a non-numeric text still throws NumberFormatException from Integer.valueOf. The comment about that exception belongs beside the parse, so it moves to getCurrent.

Using getCurrent internally, instead of adding another private parser, keeps a single place that turns text into a number. It is public, so a subclass overriding it would now also influence stepping and the zero test. I think such a subclass is unlikely, but it is worth a quick search of the program before merging. getCurrent keeps its signature, and the ChangeNum interface is untouched.

A test should pin down the parts that are easy to disturb. Plus from "3" should show and store 4, and minus from "2" should show and store 1. Minus from "1" should leave text and item alone and make no listener call. An empty text should become "1" with exactly one report of "1". A text of "0" should end with "1" displayed, reduce not clickable, and the listener having received "1" and then "0". Plus from "-3" giving -2 is worth including as well, since it guards against someone later widening the minimum check to both directions by accident.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper that inflates a layout holding a minus icon, a count and a plus icon.
- * Clicking plus or minus reads the count, changes it by one, shows it and stores it on the bound
- * CartListEntity. Every change of the count's text then passes through afterTextChanged, which
- * turns an empty count into 1, enables or disables the minus icon and tells the ChangeNum
- * listener. setItem must be called before the icons are clicked, since changeText writes to item.
+ * Clicking plus or minus goes through changeBy, which reads the count, moves it by one, shows it
+ * and stores it on the bound CartListEntity. Every change of the count's text then passes through
+ * afterTextChanged, which replaces an empty or zero count with MIN_COUNT, enables or disables the
+ * minus icon and tells the ChangeNum listener. setItem must be called before the icons are
+ * clicked, since changeBy writes to item.
  */
 package com.dorvelia.onlyde.view;
 
@@ -21,6 +22,9 @@
 import com.dorvelia.onlyde.entity.CartListEntity;
 
 public class SelectNumView extends FrameLayout implements View.OnClickListener, TextWatcher {
+
+  // The smallest quantity minus steps down to, and the one that replaces an empty or zero count.
+  private static final int MIN_COUNT = 1;
 
   private TextView num;
   private ImageView reduce;
@@ -61,29 +65,27 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_count_add:
-        changeText(true);
+        changeBy(1);
         break;
       case R.id.iv_count_reduce:
-        changeText(false);
+        changeBy(-1);
         break;
     }
   }
 
-  private void changeText(boolean isAdd) {
-    String string = num.getText().toString().trim();
-    // The count text must hold an integer, or Integer.valueOf throws NumberFormatException.
-    int curNum = Integer.valueOf(string);
-    if (isAdd) {
-      curNum++;
-      num.setText(String.valueOf(curNum));
-    } else {
-      // Decrement stops at 1, the smallest quantity the text watcher keeps.
-      if (curNum <= 1) return;
-      curNum--;
-      num.setText(String.valueOf(curNum));
-    }
-    // Reached only after the count moved, so a refused decrement at 1 leaves item unchanged.
+  // Moves the count by delta, which is 1 for plus and -1 for minus.
+  private void changeBy(int delta) {
+    int curNum = getCurrent();
+    // Only a decrement is refused, at MIN_COUNT or below; an increment always goes through.
+    if (delta < 0 && curNum <= MIN_COUNT) return;
+    curNum += delta;
+    showCount(curNum);
+    // Reached only after the count moved, so a refused decrement leaves item unchanged.
     item.setGoodsNumber(curNum);
+  }
+
+  private void showCount(int count) {
+    num.setText(String.valueOf(count));
   }
 
   public void setText(String s) {
@@ -99,29 +101,33 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    String string = num.getText().toString().trim();
+    String string = countText();
     if (string.length() == 0) {
-      // This setText re-enters the watcher with "1", and that nested call is the one that reports
-      // to the listener.
-      num.setText("1");
-    } else {
-      int i = Integer.valueOf(string);
-      if (i == 0) {
-        num.setText("1");
-        reduce.setClickable(false);
-      } else {
-        reduce.setClickable(true);
-      }
-      if (changeNum != null) {
-        // The listener gets the trimmed text, not a parsed number.
-        changeNum.ChangeNum(string);
-      }
+      // This showCount re-enters the watcher with MIN_COUNT, and that nested call is the one that
+      // reports to the listener.
+      showCount(MIN_COUNT);
+      return;
+    }
+    boolean isZero = getCurrent() == 0;
+    if (isZero) {
+      // Re-enters the watcher too; the lines below run after that nested call has finished.
+      showCount(MIN_COUNT);
+    }
+    reduce.setClickable(!isZero);
+    if (changeNum != null) {
+      // The listener gets the trimmed text read on entry, not a parsed number.
+      changeNum.ChangeNum(string);
     }
   }
 
   //获取当前的数字
   public int getCurrent() {
-    return Integer.valueOf(num.getText().toString().trim());
+    // The count text must hold an integer, or Integer.valueOf throws NumberFormatException.
+    return Integer.valueOf(countText());
+  }
+
+  private String countText() {
+    return num.getText().toString().trim();
   }
 
   public interface ChangeNum {
